The binding tests are named for how many views each layout binds (five, six and four), but nothing checks those numbers. If the reflection in the field check finds no public fields at all, every layout still passes without checking a single view. Each test should fail unless the binding has exactly the number of public view fields its name states.

Today `assertFieldsAreViews` walks the declared fields of the binding class's superclass. For each public field it checks that the field holds the view with the matching id, or the root when no such id exists. Then it returns nothing. `assertBinds` calls it for its side effect only. The three tests promise "five", "six" and "four" views in their names, but those numbers appear nowhere in the code. The loop also has a quiet failure mode. If `getSuperclass()` turns out to be a class with no public fields, the loop never reaches `assertSame` and the test still passes. The file's own comment hedges on this: the superclass is only "where the public view fields are expected to be". A loop that checks no field would make the view-identity check vacuous. Likewise, if a field is dropped or added to a layout's binding, nothing notices.

The smallest fix that reuses what is already there is to have `assertFieldsAreViews` count the public fields it actually checks and return that count. `assertBinds` then takes the expected count and compares it with `assertEquals`. Each test passes the number already in its name. I prefer this to counting fields separately inside `assertBinds`. A separate count would repeat the superclass and `Modifier.isPublic` filtering, and the two filters could drift apart. Returning the count from the loop guarantees that the number compared is the number of fields that really went through `assertSame`.

Changing the return type from void to int is compatible with the other caller. `MainActivityTest` calls `BindingsTest.assertFieldsAreViews(activity.settingsBinding, container.getChildAt(0))` as a bare statement. It will still compile and will ignore the count, and it gets the same assertions as before. The javadoc of both helpers needs a line about the count so it stays true. `assertEquals` also needs a static import next to the other JUnit asserts. The count is taken only after the loop finishes, so a wrong view still fails first with its field name as the message. Only an otherwise clean binding can fail on the count.

Consider the dialog_auth layout. Under the present lines, if the reflected superclass exposed zero public fields, `assertBinds(R.layout.dialog_auth, DialogAuthBinding.class)` would pass. Under the new lines, `assertBinds(R.layout.dialog_auth, DialogAuthBinding.class, 5)` fails with "public view fields expected:<5> but was:<0>". Now take the normal case where the binding exposes its five fields. Each field passes `assertSame`, `checked` reaches 5, the equality holds, and the test goes on to the tag and pending-rebind checks exactly as before. The unsent list layout expects 6 and the item layout expects 4, matching their names.

Any field that resolves to the root, because no id has its name, still counts as one of the views. That matches how the loop treats it. The rebind and tag assertions keep their order after the field check, and no existing assertion is loosened. The count only adds a condition.

@@ -6,6 +6,7 @@
  */
 package com.selmenia.android.medoly.plugin.action.lastfm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -35,9 +36,11 @@
 
   /**
    * Each public field of the binding is the view with the id of its name under root, or root
-   * itself where no such id exists.
+   * itself where no such id exists. Returns how many public fields were checked, so that a binding
+   * whose fields are not found at all cannot pass unnoticed.
    */
-  static void assertFieldsAreViews(ViewDataBinding binding, View root) throws Exception {
+  static int assertFieldsAreViews(ViewDataBinding binding, View root) throws Exception {
+    int checked = 0;
     // Reads the fields declared by the superclass of the returned binding's class, which is where
     // the public view fields are expected to be.
     for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -55,17 +58,23 @@
         expected = root;
       }
       assertSame(field.getName(), expected, field.get(binding));
+      checked++;
     }
+    return checked;
   }
 
-  /** Inflates and binds the layout, checks its fields, and that its first rebind runs. */
-  private static void assertBinds(int layoutId, Class<? extends ViewDataBinding> type) throws Exception {
+  /**
+   * Inflates and binds the layout, checks its fields and that there are exactly viewCount of them,
+   * and that its first rebind runs.
+   */
+  private static void assertBinds(int layoutId, Class<? extends ViewDataBinding> type, int viewCount)
+      throws Exception {
     // With a null parent, the returned view is the layout's own root, which is what the mapper
     // binds.
     View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, layoutId);
     assertTrue(type.isInstance(binding));
-    assertFieldsAreViews(binding, root);
+    assertEquals("public view fields", viewCount, assertFieldsAreViews(binding, root));
     assertSame(binding, root.getTag());
     // A fresh binding stays pending until the posted rebind runs on the main looper, and idling
     // the looper runs that queued task.
@@ -76,16 +85,16 @@
 
   @Test
   public void dialogAuthBindsItsFiveViews() throws Exception {
-    assertBinds(R.layout.dialog_auth, DialogAuthBinding.class);
+    assertBinds(R.layout.dialog_auth, DialogAuthBinding.class, 5);
   }
 
   @Test
   public void unsentListBindsItsSixViews() throws Exception {
-    assertBinds(R.layout.fragment_unsent_list, UnsentListBinding.class);
+    assertBinds(R.layout.fragment_unsent_list, UnsentListBinding.class, 6);
   }
 
   @Test
   public void unsentItemBindsItsFourViews() throws Exception {
-    assertBinds(R.layout.layout_unsent_list_item, UnsentItemBinding.class);
+    assertBinds(R.layout.layout_unsent_list_item, UnsentItemBinding.class, 4);
   }
 }
